Crypts always come out facing the same way. Every crypt is pasted unmirrored and unrotated, so all of them in a world share one orientation. The class already draws a random mirror and rotation for each crypt but never uses them. I want a caller to be able to ask for a randomly oriented crypt when constructing it. The ground check under the top part must then cover the columns the rotated or mirrored top actually sits on, and the bottom part must stay lined up under the top. Existing callers that construct crypts as they do today should get exactly the same result as now.

The class reads a `mirror` index and a `rotation` index from `MW.rand` in its field initialisers, but nothing ever reads them back. The constructor builds the top and then the bottom through `loadStructure`. Inside, the `PlacementSettings` always uses `Mirror.NONE` and `Rotation.NONE`. The footprint loop in the ground check walks `i` over the template's X size and `j` over its Z size, and puts each `pos.func_177982_a(i, -1, j)` whose block is not `Blocks.field_150349_c` into the `nograss` map. That walk is correct only because the paste is unrotated, and the comment above the loop says so. So the randomness was plainly meant to feed the orientation, and that never got wired up.

Wiring it in takes more than swapping `Mirror.NONE` and `Rotation.NONE` for the drawn values. A template placed with a rotation turns about its origin, here `pos`. Its blocks can land on the negative side of `pos` in X or Z. Take a template 5 wide in X and 7 deep in Z. Unrotated, it covers X from `pos.x` to `pos.x + 4` and Z from `pos.z` to `pos.z + 6`, and today's loop checks exactly those 35 columns. Pasted clockwise by 90 degrees, a local offset (x, z) lands at (-z, x). The crypt then covers X from `pos.x - 6` to `pos.x` and Z from `pos.z` to `pos.z + 4`. If I rotated only the paste, the ground check would keep filling cobblestone under columns the crypt no longer sits on. Most of the real footprint would go unchecked, and the top could hang over a drop. The footprint walk and the paste have to use the same transform.

To keep that transform in one place, I am adding a small private helper, `footprintOffset`. It takes a template offset (x, z) and returns where that offset lands relative to the origin. It applies the mirror first: `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then it applies the rotation: `COUNTERCLOCKWISE_90` gives (z, -x), `CLOCKWISE_90` gives (-z, x), `CLOCKWISE_180` gives (-x, -z), and `NONE` leaves the pair alone. Mirror first and then rotation is, to my knowledge, the order the template uses when it places blocks. That is what keeps the checked columns and the pasted columns the same. The helper returns a `BlockPos` with y of 0. The footprint loop then reads back its X and Z through the accessors the file already uses and passes them to `pos.func_177982_a(..., -1, ...)`, so the "one below" offset stays where it was.

This transform is a bijection on the rectangle, so it never maps two (i, j) pairs onto the same column. The `nograss` map therefore still gets one entry per distinct non-grass column under the footprint. The gap measurement, the cap of 3 and the all-or-nothing fill stay as they are and need no change.

The orientation itself lives in two new fields, `placementMirror` and `placementRotation`, both `NONE` by default. I keep the existing int fields and their initialisers exactly as they are. Each construction still takes those two draws from `MW.rand` before the two `nextBoolean` calls that pick the top and bottom variants. Removing or reordering them would shift the shared random stream for every crypt built today. That would be a change nobody asked for.

The option comes in through a second constructor that takes a boolean, `randomOrientation`. The existing two-argument constructor delegates to it with `false`. I prefer that to making random orientation the default. `WorldGenMinableMW` builds crypts with the two-argument constructor and the world test does the same, and both should keep producing exactly the crypts they produce now. A caller who wants variety opts in. When the flag is set, the constructor turns the drawn indices into `Mirror.values()[mirror]` and `Rotation.values()[rotation]`. Those indices came from `nextInt` over the same `values().length`, so they are always in range. Each of the three mirrors and four rotations is equally likely.

I also considered passing a `Rotation` and a `Mirror` in directly. That would leave the pre-drawn fields as dead weight, and most callers would simply draw randomly again. A boolean that reuses the values the class already draws fits what the class was evidently meant to do. It also keeps the random stream identical whichever constructor is used.

Because the fields are set in the constructor before either `loadStructure` call, the top and the bottom use the same orientation. This is the alignment point. The bottom is pasted at `pos.func_177979_c(4)`, straight under the top's origin. A rotation or mirror about that origin moves the bottom's blocks the same way it moves the top's. Whatever X/Z relationship the two templates have unrotated therefore carries over into any orientation. If the bottom used a different rotation, its rooms would swing out from under the top. I will say this in the new constructor's comment.

The `loadStructure` signature stays public and unchanged. It now reads the instance's orientation rather than hard-coded `NONE`. For any instance built through the old constructor, that orientation is `NONE` on both fields, so a direct call behaves exactly as before. Its doc comment gains a sentence that the footprint and the paste follow the instance's mirror and rotation.

The marker handling needs no logic change. `func_186258_a` receives the same `placementsettings` as the paste. The positions it reports for `crypt_stone_brick`, the mossy and cracked variants, and `crypt_chest` are therefore already transformed to where those blocks land. The chest step only moves straight down and back up again. Vertical offsets are untouched by a mirror or rotation about the Y axis, so the cleared marker and the chest that gets `mw:crypt_chest` still line up. I only extend the comment above the settings to say the orientation also matches the footprint filled earlier.

Two comments become false and need mending. The file header says the template is pasted "unmirrored and unrotated". That is now only the default, and the header will say so. The footprint comment says the loop runs "with no rotation, matching the Rotation.NONE placement". It will instead say the footprint is mirrored and rotated about `pos` the same way as the placement below.

A worked example with the same 5 by 7 template and `randomOrientation` false: both fields stay `NONE`, the helper returns (i, j) unchanged, and the loop checks X `pos.x` to `pos.x + 4` and Z `pos.z` to `pos.z + 6` as it does today. With the flag set, say rotation index 1 (`CLOCKWISE_90`) and mirror index 0 (`NONE`). Offset (4, 6) maps to (-6, 4) and offset (0, 0) stays at (0, 0). The check covers X `pos.x - 6` to `pos.x` and Z `pos.z` to `pos.z + 4`, which is exactly the area the clockwise paste occupies. Add `FRONT_BACK` as the mirror and (4, 6) first becomes (-4, 6), then rotates to (-6, -4). The checked area moves to Z `pos.z - 4` to `pos.z`, again matching the paste.

A test should pin down several things. Building through the two-argument constructor still leaves the same blocks as before for a fixed seed. With the flag on and a forced orientation, the cobblestone fill lands only under columns the pasted top occupies. The bottom part's blocks sit under the top for every one of the four rotations. A good case is a ledge under the rotated footprint that would have been missed by the unrotated walk. There, the check should now fill it when the gap is 3 or less, or reject the crypt when it is more, and in the rejected case set no blocks at all.

@@ -2,9 +2,10 @@
  * Builds a two-part crypt from "mw" structure templates: a randomly chosen top at the given
  * position and, only if that succeeds, a randomly chosen bottom four blocks lower. loadStructure
  * loads the template on the server and, when asked, fills gaps in the ground under the footprint.
- * It then turns brick markers into plain or infested brick, pastes the template unmirrored and
- * unrotated, and gives chests at chest markers a loot table. Its boolean result decides whether
- * the bottom is built, so the top must be placed first.
+ * It then turns brick markers into plain or infested brick, pastes the template (unmirrored and
+ * unrotated unless the crypt was built with a random orientation), and gives chests at chest
+ * markers a loot table. Its boolean result decides whether the bottom is built, so the top must
+ * be placed first.
  */
 package com.zalsarix.world.gen.feature.decorations;
 
@@ -36,8 +37,29 @@
 	private int mirror = MW.rand.nextInt(Mirror.values().length);;
 	private int rotation = MW.rand.nextInt(Rotation.values().length);
 	
+	// Orientation used by both the ground check and the paste. It stays NONE unless the caller
+	// asks for a random orientation, and both parts share it so they stay stacked.
+	private Mirror placementMirror = Mirror.NONE;
+	private Rotation placementRotation = Rotation.NONE;
+	
 	public WorldGenCrypt(BlockPos pos, World world)
 	{
+		this(pos, world, false);
+	}
+	
+	/**
+	 * With randomOrientation set, both parts are pasted with the mirror and rotation drawn for
+	 * this instance. Each part turns about its own origin, and the bottom origin sits four blocks
+	 * straight under the top origin, so the parts stay aligned in every orientation.
+	 */
+	public WorldGenCrypt(BlockPos pos, World world, boolean randomOrientation)
+	{
+		if(randomOrientation)
+		{
+			placementMirror = Mirror.values()[mirror];
+			placementRotation = Rotation.values()[rotation];
+		}
+		
 		// Only the top part runs the ground check. The top and bottom variants are drawn
 		// independently, so crypt_1_top can sit over crypt_2_bottom.
 		if(loadStructure(pos, world, MW.rand.nextBoolean() ? "crypt/crypt_1_top" : "crypt/crypt_2_top", true))
@@ -47,7 +69,8 @@
     /**
      * Returns true only when the template exists and, with check set, every gap under the
      * footprint could be filled. It returns false on the client side, when the template is missing
-     * or when the check fails, and in those cases it sets no blocks.
+     * or when the check fails, and in those cases it sets no blocks. The footprint and the paste
+     * both follow this instance's mirror and rotation.
      */
     public boolean loadStructure(BlockPos pos, World world, String name, boolean check)
     {
@@ -75,12 +98,14 @@
                 	// Blocks.field_150349_c; its Integer later becomes that column's gap height.
                 	HashMap<BlockPos, Integer> nograss = new HashMap<BlockPos, Integer>();
                 	
-                	// The footprint is the template's size X by Z starting at pos, with no
-                	// rotation, matching the Rotation.NONE placement further down.
+                	// The footprint is the template's size X by Z, mirrored and rotated about pos
+                	// the same way as the placement further down, so the checked columns are the
+                	// ones the pasted blocks sit on.
                 	for(int i = 0; i < template.func_186259_a().func_177958_n(); i++)
                 	for(int j = 0; j < template.func_186259_a().func_177952_p(); j++)
                 	{
-                		BlockPos down = pos.func_177982_a(i, -1, j);
+                		BlockPos offset = footprintOffset(i, j);
+                		BlockPos down = pos.func_177982_a(offset.func_177958_n(), -1, offset.func_177952_p());
                 		Block b = world.func_180495_p(down).func_177230_c();
                 		
                 		if(!b.equals(Blocks.field_150349_c))
@@ -128,8 +153,9 @@
             	if(flag)
             	{
             		// The same settings serve both the marker lookup and the paste, so the
-            		// positions in datas line up with the pasted blocks.
-            		PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
+            		// positions in datas line up with the pasted blocks. The orientation is the
+            		// one the footprint above was walked with.
+            		PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(placementMirror).func_186220_a(placementRotation).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
                     Map<BlockPos, String> datas = template.func_186258_a(pos, placementsettings);
                     
                     for(Map.Entry<BlockPos, String> entry : datas.entrySet())
@@ -203,5 +229,34 @@
         }
         return flag;
     }
+    
+    /**
+     * Maps a template offset (x, z) to where it lands relative to the origin once the placement
+     * mirror and rotation are applied. The mirror is applied first and then the rotation, the
+     * same order the template uses when it pastes.
+     */
+    private BlockPos footprintOffset(int x, int z)
+    {
+        if(placementMirror == Mirror.LEFT_RIGHT)
+        {
+            z = -z;
+        }
+        else if(placementMirror == Mirror.FRONT_BACK)
+        {
+            x = -x;
+        }
+        
+        switch(placementRotation)
+        {
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, 0, -x);
+            case CLOCKWISE_90:
+                return new BlockPos(-z, 0, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, 0, -z);
+            default:
+                return new BlockPos(x, 0, z);
+        }
+    }
 
 }
